The worksheet history row builds its "dd-mm-yyyy" date and "hh:mm" time text in two places. One is the fallback in setWorkdateCalendar, which rewrites workDate and workTime from the current time. The other is getFormattedDateTime, which renders the parsed calendar. Both use the same hand-written zero-padding, copied field by field. A later fix to one copy can easily miss the other, and the two outputs would then drift apart. Both should come from a single rendering of a Calendar. The text they produce must not change, because these strings are stored locally and shown in the list.

Right now, when setWorkdateCalendar cannot split workDate and workTime into three and two parts, it clears both strings and rebuilds them from the current Calendar. It does this with a series of if/else blocks. Each block checks whether a field is below 10, prepends "0" if so, and appends separators in between. getFormattedDateTime then repeats almost the same sequence into its own local datumformatted string. The only difference is that it joins date and time with a single space instead of writing two strings. The day, month-plus-one, year, HOUR_OF_DAY and MINUTE handling is identical in both. That adds up to roughly forty lines of code doing one thing twice.

The risk is drift, not a present bug. The fallback strings get written to the local database as workDate and workTime. They are later read back and parsed again by setWorkdateCalendar. So the layout the fallback writes has to stay exactly what the parser expects: day first, month second, year third, separated by "-", and hour then minute separated by ":". getFormattedDateTime is what the adapter puts on screen. If someone changes the padding or the field order in only one copy, the display and the stored strings will disagree. Nothing in the class ties the two copies together today.

I want a single way to turn a Calendar into the date part and another into the time part, both built on one padding rule. The padding rule is the smallest shared piece: a value below 10 gets a leading "0", and anything else is written as is. I am making it a private static method that takes an int and returns a String. The date renderer pads DAY_OF_MONTH and MONTH plus one, and writes YEAR unpadded, exactly as both copies do now. The time renderer pads HOUR_OF_DAY and MINUTE. Both renderers take the Calendar as a parameter instead of reading the field. That makes them static and free of side effects, so they cannot accidentally touch workDate or workTime.

I considered a java.text.SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm" instead. It is the obvious library answer, but it changes behaviour in small ways I do not want to reason about here. The year would be padded to four digits. Formatting would also go through the calendar's time zone handling rather than reading the fields directly. The current code reads raw fields from a lenient Calendar after set() has been called. Keeping the same get() calls guarantees identical output. It also keeps the code in the style the class already uses, which concatenates strings and does no formatting through other objects.

I also considered merging the date and time into one helper that returns "dd-mm-yyyy hh:mm". The fallback, however, needs the two halves as separate strings, because workDate and workTime are separate columns. Two helpers serve both callers without any splitting. getFormattedDateTime becomes the date helper, a space, and the time helper.

In the fallback branch, the lines that set both strings to "" stay, and so does the null check on workdatecalendar. The comment above the branch says the branch clears both strings and rebuilds them, and that remains true. The only difference is that each string is now assigned once from its helper rather than appended to piece by piece. One side effect concerns the outer catch(Exception). Its comment currently says the strings "may be only partly rebuilt". That described a failure partway through the appends, which could leave something like "05-" in workDate. With whole assignments, a string is either still empty or fully rebuilt. I am rewording that comment so it stays accurate. In practice Calendar.get on standard fields does not throw here, so this is about keeping the comment true, not about a real path.

The "Values below 10 get a leading zero" comment and the "MONTH is zero-based" comment move to the helpers, since that is now where the behaviour lives. In their place in the fallback I am leaving a short comment. It says the strings use the same layout that getFormattedDateTime returns, so the reader knows why the two are tied together. The class header comment gets one sentence saying that the fallback and the formatted output share one rendering.

getFormattedDateTime keeps its first step, the call to setWorkdateCalendar. It also keeps its defensive null check on workdatecalendar, even though setWorkdateCalendar assigns the field on every path including the catch. The method then returns the joined helper output. The javadoc above it already describes the output as the same zero-padded layout the fallback writes, and it gives the example "05-03-" plus year plus " 09:07". That stays accurate, so I leave it alone.

Take an example. The calendar falls back to the current time on 5 March 2024 at 09:07. The old fallback builds workDate as "05" then "-" then "03" then "-" then "2024", giving "05-03-2024", and builds workTime as "09:07". The new code gets "05-03-2024" from the date helper, because padTwo(5) is "05", padTwo(2+1) is "03" and the year is appended as 2024. It gets "09:07" from the time helper. getFormattedDateTime returns "05-03-2024 09:07" both before and after.

A second example is a row read from the database with workDate "5-3-2024" and workTime "9:7". These split into three and two parts, so the calendar is set to day 5, month index 2, year 2024, 09:07. The strings are not rewritten on this path, so workDate stays "5-3-2024". getFormattedDateTime still returns the padded "05-03-2024 09:07", unchanged. In a two-digit case such as 14 November 2023 at 16:45, both versions give "14-11-2023 16:45", because padTwo returns String.valueOf for values of 10 and up. That matches the old plain int concatenation.

Edge cases come from the lenient Calendar rather than from the formatting. A stored day of 32 rolls into the next month before any get() call, and both versions then render the rolled date the same way. A non-numeric part such as "aa-03-2024" triggers the NumberFormatException path. The calendar becomes now, but the strings keep the unparsable text, and getFormattedDateTime renders now. That path is untouched. Years below 1000 would render without padding in both versions, which is the existing behaviour and deliberately unchanged.

No caller needs to change. The adapter calls getFormattedDateTime and gets the same string. The DAO reads getWorkDate and getWorkTime and still gets either the original text or the identically formatted fallback. No public method is added, removed or renamed, and the new helpers are private static.

A test should fix a Calendar-independent case by setting workDate and workTime to single-digit values, such as "5-3-2024" and "9:7", and assert that getFormattedDateTime returns "05-03-2024 09:07". A second test should set workDate to something with the wrong part count, such as "05/03/2024". It should then assert that after setWorkdateCalendar, workDate matches two digits, dash, two digits, dash, digits, and workTime matches two digits, colon, two digits. It should also assert that getFormattedDateTime equals workDate, a space and workTime when called in the same minute. That last assertion is the one that actually pins the two outputs to each other.

@@ -4,7 +4,8 @@
  * workTime as "hh:mm" into a Calendar. When either string is missing or has the wrong number of
  * parts, it falls back to the current time and rewrites both strings from it. getFormattedDateTime
  * calls setWorkdateCalendar first, so each call parses the strings again, and then renders the
- * calendar as "dd-mm-yyyy hh:mm".
+ * calendar as "dd-mm-yyyy hh:mm". The fallback strings and that output share one zero-padded
+ * rendering of the calendar, so they cannot drift apart.
  */
 package nl.caltador.objects;
 
@@ -91,6 +92,35 @@
 		this.street = street;
 	}
 	
+	/**
+	 * Writes a value below 10 with a leading zero, so 5 becomes "05"; larger values are written
+	 * as they are.
+	 */
+	private static String padTwo(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Renders the date part of a calendar as "dd-mm-yyyy". MONTH is zero-based, so 1 is added to
+	 * give 1 to 12 before padding; the year is written without padding.
+	 */
+	private static String formatDate(Calendar calendar) {
+		return padTwo(calendar.get(Calendar.DAY_OF_MONTH)) + "-"
+				+ padTwo(calendar.get(Calendar.MONTH)+1) + "-"
+				+ calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Renders the time part of a calendar as "hh:mm" from the 24-hour HOUR_OF_DAY field.
+	 */
+	private static String formatTime(Calendar calendar) {
+		return padTwo(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+				+ padTwo(calendar.get(Calendar.MINUTE));
+	}
+
 	/**
 	 * Null until setWorkdateCalendar runs, and rebuilt from scratch on every call to it.
 	 */
@@ -132,33 +162,14 @@
 					workdatecalendar = Calendar.getInstance();
 				}
 				
-				// Values below 10 get a leading zero, so day 5 becomes "05"; the same padding
-				// applies to month, hour and minute.
-				if (workdatecalendar.get(Calendar.DAY_OF_MONTH) < 10) {
-					this.workDate += "0" + workdatecalendar.get(Calendar.DAY_OF_MONTH); 
-				} else { this.workDate += workdatecalendar.get(Calendar.DAY_OF_MONTH); }
-				this.workDate += "-";
-				
-				// MONTH is zero-based, so adding 1 gives 1 to 12 before padding.
-				if (workdatecalendar.get(Calendar.MONTH)+1 < 10) {
-					this.workDate += "0" + (workdatecalendar.get(Calendar.MONTH)+1); 
-				} else { this.workDate += workdatecalendar.get(Calendar.MONTH)+1; }
-				this.workDate += "-";
-				
-				this.workDate += workdatecalendar.get(Calendar.YEAR);
-				
-				if (workdatecalendar.get(Calendar.HOUR_OF_DAY) < 10) {
-					this.workTime += "0" + workdatecalendar.get(Calendar.HOUR_OF_DAY); 
-				} else { this.workTime += workdatecalendar.get(Calendar.HOUR_OF_DAY); }
-				this.workTime += ":";
-				
-				if (workdatecalendar.get(Calendar.MINUTE) < 10) {
-					this.workTime += "0" + workdatecalendar.get(Calendar.MINUTE); 
-				} else { this.workTime += workdatecalendar.get(Calendar.MINUTE); }
+				// Both strings get the same zero-padded "dd-mm-yyyy" and "hh:mm" layout that
+				// getFormattedDateTime returns.
+				this.workDate = formatDate(workdatecalendar);
+				this.workTime = formatTime(workdatecalendar);
 			}
 		} catch(Exception e) {
-			// Any other runtime failure leaves the calendar at the current time, and the strings
-			// may be only partly rebuilt.
+			// Any other runtime failure leaves the calendar at the current time, and a string
+			// that was cleared but not yet rebuilt stays empty.
 			workdatecalendar = Calendar.getInstance();
 		}
 	}
@@ -168,33 +179,12 @@
 	 */
 	public String getFormattedDateTime() {
 		setWorkdateCalendar();
-		
-		String datumformatted = "";
 		
 		if (workdatecalendar == null) {
 			workdatecalendar = Calendar.getInstance();
 		}
-		if (workdatecalendar.get(Calendar.DAY_OF_MONTH) < 10) {
-			datumformatted += "0" + workdatecalendar.get(Calendar.DAY_OF_MONTH); 
-		} else { datumformatted += workdatecalendar.get(Calendar.DAY_OF_MONTH); }
-		datumformatted += "-";
-		if (workdatecalendar.get(Calendar.MONTH)+1 < 10) {
-			datumformatted += "0" + (workdatecalendar.get(Calendar.MONTH)+1); 
-		} else { datumformatted += workdatecalendar.get(Calendar.MONTH)+1; }
-		datumformatted += "-";
-		datumformatted += workdatecalendar.get(Calendar.YEAR);
-			
-		datumformatted += " ";
-			
-		if (workdatecalendar.get(Calendar.HOUR_OF_DAY) < 10) {
-			datumformatted += "0" + workdatecalendar.get(Calendar.HOUR_OF_DAY); 
-		} else { datumformatted += workdatecalendar.get(Calendar.HOUR_OF_DAY); }
-		datumformatted += ":";
-		if (workdatecalendar.get(Calendar.MINUTE) < 10) {
-			datumformatted += "0" + workdatecalendar.get(Calendar.MINUTE); 
-		} else { datumformatted += workdatecalendar.get(Calendar.MINUTE); }
-
-		return datumformatted;
+
+		return formatDate(workdatecalendar) + " " + formatTime(workdatecalendar);
 	}
 
 	/**
